When the connection drops or times out after the server has begun to answer, a web API call never reports back: the callback gets neither a success nor a failure. Whatever waits on that call, a login or a product list for example, is left waiting with nothing to show and no reason to retry. An answer that cannot be read to its end should fail the callback with the error that stopped it, once, whatever status the server sent. Complete answers, HTTP errors and undecodable answers should keep reporting as they do today.

The gap is in onResponse. It reads the body with response.body().string() as its very first step, and that call goes to the network: OkHttp starts the callback once the headers are in, while the body may still be on its way. So string() can throw an IOException for a reset connection, a read timeout or a body shorter than announced. Here the read stands outside any try, and the method declares throws IOException, so the exception simply leaves the method.

It is easy to assume OkHttp turns that into onFailure, but it does not. Once it has entered onResponse it regards the callback as signalled, and an IOException thrown from there is only logged. The ResponseCallback passed to post is told nothing. The only try in the method surrounds the decoding step and catches RuntimeException, so it starts too late for the read and would not match an IOException in any case.

Take a 200 answer that announces 200 bytes and loses the connection after 80. With the present lines, string() throws a ProtocolException, onResponse exits, and neither onSuccess nor onFailure runs. With the new lines the same ProtocolException is caught and handed to deliver as the error, so the callback's onFailure receives it. The partial text never gets as far as Gson, which is right, because half a document would only produce a misleading parse error.

The cases that already work have to come out the same. A 500 whose body is "no stock" fails today with an IOException carrying "no stock" as its message, and it still will: the status check now throws that exception instead of delivering it, and the one catch passes it on unchanged. A 200 with the body "ok" and String as the answer type still succeeds with "ok", since the raw-body branch is carried over as it stands. Malformed JSON still fails with Gson's own runtime exception.

The smallest remedy would be a second try around the string() line, with its own deliver and return. I decide against it because the method would then have three separate failure exits, each of which must remember both steps, and the present fault is exactly a stage that lacks one. Putting reading, status check and decoding into a single helper that either returns a value or throws leaves onResponse with one way to fail and one way to succeed. A later stage added to that helper is covered without further thought.

Calling onFailure of the OkHttp callback from inside onResponse would also get the error across, but it blurs two different events and still needs the same catch. Retrying the request is no answer either. These are POSTs, and when the body breaks off the server has probably already acted on the request, so sending it again could repeat a login or something worse. Reporting the failure and leaving the decision to the caller is the safe behaviour.

The catch takes IOException and RuntimeException together. The first covers the broken read and the HTTP error, the second keeps the decoding failures it handles now. I keep the successful deliver after the try and not inside it. If handing over the value itself threw, a catch around it would call deliver a second time for the same request, and a callback should hear one result only. With nothing checked left to escape, onResponse can drop its throws clause, so the compiler will object if someone later adds an unguarded read there.

One corner deserves a decision: an error status whose body breaks off as well. The body is read before the status is checked, so the callback gets the read error and not an IOException built from a fragment. That seems fair, because the message is documented as the answer's body and there is no complete body to quote. A missing body still becomes an empty string, and string() closes the body whether or not it finishes, so the helper needs no cleanup of its own.

For callers the signature of post stays as it is, so the login, logout, session, product and cdkey requests compile unchanged. What they will notice is an onFailure where there used to be silence. Their failure handlers probably cope, since they must already deal with HTTP errors, but it is worth checking that none of them assumes the message is always server text. The comments on the class and on post should state this promise too.

A test should pin the broken read first. PaymentFlowTest already reaches the client field by reflection, so a client with an interceptor can return a body whose source throws an IOException partway through. The test should expect exactly one onFailure with that same exception and no onSuccess, for both a 200 and a 500 status. Beside it I would keep a complete 500 checking the message, a String answer and a malformed JSON answer, so that moving those steps into the helper is held to the present results.

@@ -3,7 +3,8 @@
  * dynamic proxy, and its invoke builds the url and the values from the annotations and then calls
  * post. DefaultPurchasePlugin calls post directly as well. post sends through one shared OkHttp
  * client and decodes the answer with Gson on the network thread. deliver then hands the success or
- * failure to the UI thread.
+ * failure to the UI thread. An answer that breaks off while it is being read is handed over as a
+ * failure too.
  */
 package app.download2;
 
@@ -39,7 +40,8 @@
  * RequestPath (and a method's sub-path with RequestOptions), its values with ParamName, and takes
  * a ResponseCallback last. Values are posted as a form, with the session token when signed in;
  * the JSON answer is read as the callback's type, and an HTTP error fails with the answer's body
- * as the message. Answers are handed over on the UI thread.
+ * as the message. An answer that cannot be read to its end or decoded fails with the exception
+ * that stopped it. Answers and failures are handed over on the UI thread.
  */
 public class WebApiProxy implements InvocationHandler {
 
@@ -95,6 +97,12 @@
         return null;
     }
 
+    /**
+     * Posts params as a form to path and reads the answer as type. Once the request is under way
+     * the callback hears of it exactly once: with the decoded answer, or with the error that kept
+     * the answer from arriving, from being read to its end or from being decoded. A failed request
+     * is not sent again, as the server may have acted on it already.
+     */
     static <T> void post(String path, Map<String, String> params, final Type type, final ResponseCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -115,28 +123,36 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string, so error messages and parsing never see
-                // null.
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    // A non-2xx answer fails with the answer's body as the IOException message.
-                    deliver(callback, null, new IOException(body));
-                    return;
-                }
+            public void onResponse(Call call, Response response) {
                 T value;
                 try {
-                    // A String answer type gets the raw body. A parse error fails the callback
-                    // instead of being thrown on OkHttp's thread.
-                    value = type == String.class ? (T) body : (T) gson.fromJson(body, type);
-                } catch (RuntimeException e) {
+                    // The body may still be arriving here. OkHttp only logs what onResponse throws
+                    // and does not call onFailure for it, so every error is caught and delivered.
+                    value = readAnswer(response, type);
+                } catch (IOException | RuntimeException e) {
                     deliver(callback, null, e);
                     return;
                 }
                 deliver(callback, value, null);
             }
         });
+    }
+
+    /**
+     * Reads the answer to its end and decodes it as type. Throws an IOException when the connection
+     * fails on the way or the server answered with an HTTP error, and Gson's exception when the
+     * body does not fit the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAnswer(Response response, Type type) throws IOException {
+        // A missing body becomes an empty string, so error messages and parsing never see null.
+        String body = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful()) {
+            // A non-2xx answer fails with the answer's body as the IOException message.
+            throw new IOException(body);
+        }
+        // A String answer type gets the raw body.
+        return type == String.class ? (T) body : (T) gson.fromJson(body, type);
     }
 
     /** Hands the result to the callback on the UI thread of its activity, else on the main looper. */
